The result of an ordered NRC update carries four parts (Nrc, Order, ServiceOrder and Item), and any of them can come back null. Today nothing tells a caller which parts the update actually returned. Every caller has to null-check each getter itself, and code that needs the full set has no single way to insist on it or to say what was absent. We want the result object to answer "which parts are here", "is everything here" and "which are missing, by name". It should also be able to fail with a clear message that lists the absent parts.

The class is a plain holder for what an ordered NRC update returns. It has four public fields, `onuNrcOut`, `onuOrderOut`, `onuServiceOrderOut` and `onuItemOut`, and each starts as null. The copy constructor copies each one only when the source has it, so null stays null. The getters return the stored reference and the setters store whatever they are given, including null. Nothing in the class ever says that a part is required. An instance with only an Nrc and an instance with all four parts look the same from the outside until someone dereferences a getter.

That is where the gap sits. The helper that builds this object fills the fields from map entries keyed "Nrc", "Order", "ServiceOrder" and "Item". Whether a part is present therefore probably depends on whether the underlying response had that key. A caller such as the session bean test does `updated.getOrder().getOrderId()` directly. When the Order part is absent, that fails with a NullPointerException that says nothing about which part was missing or why. Every caller that wants to be careful has to write its own four null checks and its own message, and those will drift apart.

I want the result object to describe its own completeness. There are three layers to this. First, a per-part presence query next to each getter/setter pair: `hasNrc`, `hasOrder`, `hasServiceOrder`, `hasItem`. Second, an aggregate `isComplete` that is true only when all four are present. Third, a `getMissingParts` that returns the names of the absent parts. On top of these sits `requireComplete`, which throws an `IllegalStateException` naming the missing parts when the output is incomplete and returns quietly otherwise.

For the part names I use the same words the helper uses as map keys: "Nrc", "Order", "ServiceOrder", "Item". They also match the getter suffixes, so a message saying "missing Order" points the reader straight at `getOrder`. I considered adding public constants for these names. But the class's own vocabulary is already those four words in the getter names, and constants would be more surface area that other files might start to rely on. Plain literals inside `getMissingParts` keep the names in one place in this class.

The order of the returned names follows the field order in the class: Nrc, Order, ServiceOrder, Item. That makes the output deterministic, so a test can compare arrays exactly rather than as sets. When nothing is missing, `getMissingParts` returns an empty array, never null. Callers can then loop over it or check `length` without a null guard, and `requireComplete` relies on that itself.

For the exception message I use the private `_objName` field, which holds "OrderedNrcUpdateOutputData" and is otherwise unused in these lines. The message reads as the object name, then " is missing ", then the missing part names separated by ", ". Reading the field does not change it. The field is already part of the serialized state, so the stored form of the object stays exactly as it is.

Take an example. Build an instance with `setNrc` and `setOrder` given non-null objects, and leave service order and item unset. Today the only way to learn the state is four getter calls and comparisons. With the new methods, `hasNrc()` and `hasOrder()` are true, and `hasServiceOrder()` and `hasItem()` are false. `isComplete()` is false. `getMissingParts()` returns {"ServiceOrder", "Item"}. `requireComplete()` throws `IllegalStateException` with the text "OrderedNrcUpdateOutputData is missing ServiceOrder, Item".

A second example is a freshly constructed instance from the default constructor. All four fields are null there, so `getMissingParts()` gives {"Nrc", "Order", "ServiceOrder", "Item"}. The exception text lists all four in that order. After all four setters are called with non-null values, `isComplete()` is true, `getMissingParts()` has length 0 and `requireComplete()` returns without throwing.

I did consider making the constructor or the setters reject nulls, which is the other direction the code suggests. That would break the helper's current pattern, where it assigns each field from a lookup that may well yield null. It would also break the copy constructor's contract that null stays null. Callers that legitimately receive a partial result, for example an update that touches only the NRC, would start failing. Reporting presence leaves every current path working and lets each caller decide how strict it needs to be.

The presence methods read the fields directly rather than going through the getters. The fields are public, and the helper writes them directly, so direct field reads are the most honest check. The aggregate methods are then built from the per-part methods, so there is one definition of "present" per part. I place each `hasX` right after its setter so that each part's accessors stay together. The summary methods go ahead of the per-part accessors, after the copy constructor, where someone scanning the class meets them first.

For style, I follow what the file already does. Braces go on their own lines, and each method gets a javadoc with `@return` or `@throws`. The code uses the same older, raw-collection idiom the helper uses with its raw `Map` casts: a raw `List` filled and converted with `toArray(new String[...])` and a cast. The message uses a `StringBuffer`. `java.util.ArrayList` and `java.util.List` are new imports next to `java.io.Serializable`. The class javadoc gains a sentence saying that parts may be absent and that the object can report which ones. That way the existing description, which reads as if all four are always there, no longer overstates things.

Nothing existing changes behaviour. The fields, getters, setters and copy constructor are untouched, and so are the interfaces implemented and the serialized fields. The helper's direct field assignments still compile and set the same values. The session bean signatures that return this type are unaffected. The test's chained getter calls still return the same objects they return today.

A test should pin down several things. For each single-part absence, the matching `hasX` is false and `getMissingParts` returns exactly that one name. A fully populated instance reports complete with an empty array. An empty instance lists all four names in field order. The exact message from `requireComplete` should be checked for one multi-part case. It is also worth asserting that an instance copied with the copy constructor from a partial source reports the same missing parts as the source, since the copy constructor preserves nulls.

@@ -3,9 +3,13 @@
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrderedNrcUpdateOutputData contains all data objects returned by an ordered NRC update.
+ * Any of the four parts (Nrc, Order, ServiceOrder, Item) may be absent; the has methods,
+ * isComplete, getMissingParts and requireComplete report which parts the update returned.
  */
 public class OrderedNrcUpdateOutputData implements ArubaObjectData, Serializable
 {
@@ -76,6 +80,65 @@
 
 
     /**
+     * Tells whether the update returned every part: Nrc, Order, ServiceOrder and Item.
+     * @return true when none of the four parts is null.
+     */
+    public boolean isComplete()
+    {
+        return hasNrc() && hasOrder() && hasServiceOrder() && hasItem();
+    }
+
+    /**
+     * Lists the parts the update did not return, by the names Nrc, Order, ServiceOrder and Item.
+     * @return names of the absent parts in field order; an empty array when the output is complete.
+     */
+    public String[] getMissingParts()
+    {
+        List missing = new ArrayList();
+        if (!hasNrc())
+        {
+            missing.add("Nrc");
+        }
+        if (!hasOrder())
+        {
+            missing.add("Order");
+        }
+        if (!hasServiceOrder())
+        {
+            missing.add("ServiceOrder");
+        }
+        if (!hasItem())
+        {
+            missing.add("Item");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks that the update returned every part.
+     * @throws IllegalStateException naming the absent parts when the output is incomplete.
+     */
+    public void requireComplete()
+    {
+        String[] missing = getMissingParts();
+        if (missing.length == 0)
+        {
+            return;
+        }
+        StringBuffer msg = new StringBuffer(_objName);
+        msg.append(" is missing ");
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(missing[i]);
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+
+    /**
      * Get method for onuNrcOut is Nrc structured output data.
      * @return onuNrcOutData object stored in onuNrcOut.
      */
@@ -96,6 +159,15 @@
     }
 
     /**
+     * Tells whether the update returned Nrc structured output data.
+     * @return true when onuNrcOut is set.
+     */
+    public boolean hasNrc()
+    {
+        return this.onuNrcOut != null;
+    }
+
+    /**
      * Get method for onuOrderOut is Order structured output data.
      * @return onuOrderOutData object stored in onuOrderOut.
      */
@@ -114,6 +186,15 @@
     }
 
     /**
+     * Tells whether the update returned Order structured output data.
+     * @return true when onuOrderOut is set.
+     */
+    public boolean hasOrder()
+    {
+        return this.onuOrderOut != null;
+    }
+
+    /**
      * Get method for onuServiceOrderOut is ServiceOrder structured output data.
      * @return onuServiceOrderOutData object stored in onuServiceOrderOut.
      */
@@ -132,6 +213,15 @@
     }
 
     /**
+     * Tells whether the update returned ServiceOrder structured output data.
+     * @return true when onuServiceOrderOut is set.
+     */
+    public boolean hasServiceOrder()
+    {
+        return this.onuServiceOrderOut != null;
+    }
+
+    /**
      * Get method for onuItemOut is Item structured output data.
      * @return onuItemOutData object stored in onuItemOut.
      */
@@ -149,4 +239,13 @@
         this.onuItemOut = anObj;
     }
 
+    /**
+     * Tells whether the update returned Item structured output data.
+     * @return true when onuItemOut is set.
+     */
+    public boolean hasItem()
+    {
+        return this.onuItemOut != null;
+    }
+
 }
